After-meal reminders don't follow the way people actually eat. Only the newest qualifying diary entry counts, so a later snack discards the pending check for lunch. Two small entries logged minutes apart never add up to a large meal. A check is also still scheduled when a reading since the meal is too recent for the configured minimum distance.

Entries logged within half an hour of a meal's first entry should count as one meal, timed from that first entry. Each meal should keep its own check, and checks too close to such a reading should be skipped. Daily test times must behave as before.

The after-meal half of the scheduler reduces a whole day of eating to two timestamps. getNextReminder reads entries with carbohydrates newest first, keeps the first row above 25 as lastHighCarb and the first row at or below 25 as lastCarb, and stops as soon as both are found. Everything older is forgotten before computeNextReminder decides anything.

That loses real checks. Suppose the delay is 120 minutes, lunch with 60 carbohydrates is logged at 12:00, and another entry with 30 follows at 13:30. At 13:45 the present code sees only 13:30 as lastHighCarb, so the after-meal candidate is 15:30. The check at 14:00 was still ahead, and it vanishes because the person ate again. With a negative delay it is worse, since the newer of the two timestamps wins whatever its size, so a biscuit is enough to push the check back.

The second weakness is that each row is judged alone. Someone who logs 15 carbohydrates at 12:00 and 15 more at 12:10 has eaten 30, but neither row exceeds 25. Both land in the small class, and with a positive delay the after-meal branch never runs. The same food entered as one row would get a check at 14:00. How someone splits a diary entry shouldn't decide that.

The third weakness is how readings are treated. The test-time loop skips a slot that lies too close to lastMeasureTime, but the after-meal branches never look at lastMeasureTime. With a meal at 12:00, a reading at 13:00 and a minimum distance of 120 minutes, a check at 14:00 is still chosen, only 60 minutes after the reading. Reminder also calls isMinDistanceSatisfied, so such a reminder is probably suppressed when it fires; meanwhile it has taken the place of a later candidate that would have been useful.

I want to replace the two timestamps with a list of meal start times. The query can sort oldest first, and a single pass can build the meals: an entry more than 30 minutes after the current meal's first entry opens a new meal, and any other entry adds its carbohydrates to the current one. The meal's start goes into the list once it qualifies, which means at once for a negative delay, or when the running total exceeds 25 for a positive one.

I measure the window from the first entry rather than from the previous one. Chaining on the previous entry would let steady nibbling every 20 minutes grow into one meal lasting all afternoon, with a single check tied to its beginning. A fixed window keeps a meal bounded. Exactly 30 minutes still belongs to the meal, because only a strictly greater gap opens a new one.

Counting the delay from the start is a deliberate choice with a noticeable effect. A main course with 40 at 12:00 and a dessert with 30 at 12:20 gives 14:20 today, because the dessert is the newest large row; it will give 14:00. A check after a meal is normally understood as so long after eating began, and anchoring on the first entry means that logging dessert no longer moves the reminder. A meal with one entry gets the same due time as before.

In computeNextReminder, each meal start then gets its own due time, the start plus the absolute value of the delay. That covers both signs, since the present code already turns a negative delay into its size by subtracting it. Due times before now are ignored, as they are today, and the earliest remaining one competes with the chosen test time under the same strict comparison, so a test time still wins a tie. A zero delay still has to produce nothing, so the loop sits behind an explicit check for that.

For readings I pull the spacing rule out of the test-time condition into a small helper, so that slots and meals share it. The slot accepts a time when the minimum distance is zero or negative, when lastMeasureTime is not positive, or when the gap is strictly larger than the minimum. The helper is the exact negation of that, so test times come out as they do now, including the case where the gap equals the minimum and the slot is skipped.

Applying that rule to meals without qualification would be a mistake. The defaults for both the minimum distance and the meal delay are two hours, and a person can easily record a reading and a meal for the same moment. The check would then lie exactly 120 minutes after the reading and be skipped every time. So only a reading later than the meal's start may cancel its check; one taken before or at the first bite says nothing about how the food acted.

This has a consequence worth accepting openly. If the person from my first example measures at 14:00, the check for the 13:30 meal is due at 15:30, which is 90 minutes after that reading, and with a minimum of 120 it is skipped. That is what the spacing setting asks for. If they ignore the 14:00 reminder, no reading exists to cancel the later check, and it becomes the next after-meal candidate.

The public three-value computeNextReminder has to stay, because tests call it directly with -1 for missing values. It can translate its arguments into the list, adding lastHighCarb when present and lastCarb only when the delay is negative, then hand over to the list form. A lone large meal without a reading gives the same answer as before, and a lone small meal with a positive delay is still ignored. When both are given with a negative delay, the earlier pending check now wins, in line with every meal keeping its own.

One alternative is to leave the two-timestamp interface alone and do all the selection inside the cursor loop, passing on only the meal with the earliest pending check. That would put the clock and the reading rule into the query code and make the decision hard to test without a diary. Passing start times keeps the choice in one method that works on plain values. The 24-hour cutoff can still slice through a meal at its edge, but that matters only for a delay close to a full day.

Tests should pin the list form with two pending meals and expect the earlier due time, then with a reading after the meal inside the minimum distance and expect the check to be gone. A reading at exactly the meal's start, with equal delay and minimum, must keep its check. Grouping needs diary rows: 15 and 15 ten minutes apart should yield a check from the first, the same rows 31 minutes apart should yield none with a positive delay, and a gap of exactly 30 minutes should still join them.

@@ -1,9 +1,10 @@
 /*
  * Decides when the next blood sugar measurement reminder should fire. The constructor reads the
  * reminder preferences once into final fields. getNextReminder queries the diary content provider
- * for the latest measurement and the latest meals of the past day, then passes those timestamps to
- * computeNextReminder, which picks the earliest eligible moment among the daily test times and a
- * post-meal check. isMinDistanceSatisfied separately reports whether enough time has passed since
+ * for the latest measurement and the meals of the past day, where entries logged close together
+ * form one meal. It passes those timestamps to computeNextReminder, which picks the earliest
+ * eligible moment among the daily test times and one post-meal check for each meal.
+ * isMinDistanceSatisfied separately reports whether enough time has passed since
  * the last measurement. Timestamps are epoch milliseconds, and -1 means no matching diary entry.
  */
 package unnamed;
@@ -21,19 +22,31 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BloodSugarReminderScheduler
 {
     /**
+     * Entries logged no later than this after the first entry of a meal belong to that meal.
+     */
+    private static final long MEAL_WINDOW_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * A meal is large if its entries add up to more carbohydrates than this.
+     */
+    private static final float LARGE_MEAL_CARBOHYDRATES = 25;
+
+    /**
      * Stored test time values in ascending order, so index 0 is the earliest; the constructor adds
      * at most three.
      */
     private final IntList testTimes;
     private final int minDistanceMinutes;
     /**
-     * A negative value makes computeNextReminder use the newest meal of any size instead of only
-     * large meals.
+     * Delay between the start of a meal and its check. A positive value gives only large meals a
+     * check, a negative value gives meals of any size a check after the same number of minutes,
+     * and zero turns post-meal checks off.
      */
     private final int afterMealsMinutes;
     private final boolean remindEnabled;
@@ -92,6 +105,16 @@
         return true;
     }
 
+    /**
+     * Tells whether a reminder at the given time would violate the minimum distance to the last
+     * measurement. A gap of exactly the minimum distance is still too close.
+     */
+    private boolean isTooCloseToMeasurement(long timeMillis, long lastMeasureTime)
+    {
+        return minDistanceMinutes > 0 && lastMeasureTime > 0
+                && timeMillis - lastMeasureTime <= minDistanceMinutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     public static long getLastBloodSugarTime(@NonNull Context context)
     {
         // The sort clause carries LIMIT 1, so at most the newest measured row is returned.
@@ -126,68 +149,76 @@
     @Nullable
     public ScheduledReminder getNextReminder(@NonNull Context context)
     {
-        long lastMeasureTime = getLastBloodSugarTime(context);
-
-        // Only entries with carbohydrates from the last 24 hours are fetched, newest first.
+        return computeNextReminder(getLastBloodSugarTime(context), getMealStartTimes(context));
+    }
+
+    /**
+     * Groups the diary entries of the past day into meals and returns the start times of those
+     * meals that are due a check, in ascending order.
+     */
+    @NonNull
+    private List<Long> getMealStartTimes(@NonNull Context context)
+    {
+        // Only entries with carbohydrates from the last 24 hours are fetched, oldest first.
         Cursor c = context.getContentResolver().query(DiaryProvider.Diary.CONTENT_URI, DiaryProvider.Diary.allColumns,
                 "carbohydrates>0 AND time>?", new String[] {
                         Long.toString(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
                 },
-                "time DESC");
-
-        // time of the latest meal with more than 25 carbohydrates
-        long lastHighCarb = -1;
-        // time of the latest meal with at most 25 carbohydrates
-        long lastCarb = -1;
+                "time ASC");
+
+        List<Long> mealStartTimes = new ArrayList<>();
         if (c == null)
-        {
-            lastHighCarb = -1;
-            lastCarb = -1;
-        }
-        else
-        {
-            if (!c.moveToFirst())
-            {
-                c.close();
-                lastHighCarb = -1;
-                lastCarb = -1;
-            }
-            else
-            {
-                // Because rows are newest first, the first row of each size class is the latest,
-                // and the loop stops once both are found.
-                do
-                {
-                    // Column 13 is read as carbohydrates and column 1 as the time.
-                    float carbohydrates = c.getFloat(13);
-                    if (carbohydrates > 25)
-                    {
-                        if (lastHighCarb == -1)
-                            lastHighCarb = c.getLong(1);
-                    } else if (lastCarb == -1)
-                    {
-                        lastCarb = c.getLong(1);
-                    }
-
-                    if (lastCarb != -1 && lastHighCarb != -1)
-                        break;
-                } while (c.moveToNext());
-
-                c.close();
-            }
-        }
-
-        return computeNextReminder(lastMeasureTime, lastHighCarb, lastCarb);
+            return mealStartTimes;
+
+        long mealStart = -1;
+        float mealCarbohydrates = 0;
+        while (c.moveToNext())
+        {
+            // Column 13 is read as carbohydrates and column 1 as the time.
+            long time = c.getLong(1);
+            // The window is measured from the first entry, so steady snacking cannot stretch a
+            // single meal over the whole day.
+            if (mealStart == -1 || time - mealStart > MEAL_WINDOW_MILLIS)
+            {
+                mealStart = time;
+                mealCarbohydrates = 0;
+            }
+            mealCarbohydrates += c.getFloat(13);
+
+            // A meal may become large only with a later entry, but it is listed just once.
+            boolean needsCheck = afterMealsMinutes < 0 || mealCarbohydrates > LARGE_MEAL_CARBOHYDRATES;
+            if (needsCheck && !mealStartTimes.contains(mealStart))
+                mealStartTimes.add(mealStart);
+        }
+        c.close();
+
+        return mealStartTimes;
     }
     
     @Nullable
     public ScheduledReminder computeNextReminder(long lastMeasureTime, long lastHighCarb, long lastCarb)
     {
+        List<Long> mealStartTimes = new ArrayList<>(2);
+        if (lastHighCarb >= 0)
+            mealStartTimes.add(lastHighCarb);
+        // A small meal gets a check only if the delay is negative.
+        if (lastCarb >= 0 && afterMealsMinutes < 0)
+            mealStartTimes.add(lastCarb);
+
+        return computeNextReminder(lastMeasureTime, mealStartTimes);
+    }
+
+    /**
+     * @param lastMeasureTime time of the last measurement, or -1 if there is none
+     * @param mealStartTimes  start times of all meals that are due a check, in any order
+     */
+    @Nullable
+    public ScheduledReminder computeNextReminder(long lastMeasureTime, @NonNull List<Long> mealStartTimes)
+    {
         final IntList testTimes = this.testTimes;
         int numTestTimes = testTimes.size();
 
         final long nowTimestamp = System.currentTimeMillis();
-        final int minDistanceMinutes = this.minDistanceMinutes;
         final int afterMealsMinutes = this.afterMealsMinutes;
         final ReminderType EMPTY = null;
 
@@ -197,7 +228,6 @@
         ReminderType type = EMPTY;
 
         // look for next preferred measurement time
-        long minDistanceMillis = minDistanceMinutes * DateUtils.MINUTE_IN_MILLIS;
         for (int index = 0; index < numTestTimes; ++index)
         {
             long timeMillis = TimeUtils.millisOfMinutes(testTimes.getInt(index));
@@ -210,8 +240,7 @@
             // A slot is skipped if it falls within the minimum distance of the last measurement.
             // For example, with a 14:00 slot, a reading at 12:30 and 120 minutes, the gap is 90
             // minutes, so the slot is skipped. The strict < keeps the earlier index on ties.
-            if (distance < minDistance && (minDistanceMillis <= 0 || lastMeasureTime <= 0
-                    || timeMillis - lastMeasureTime > minDistanceMillis))
+            if (distance < minDistance && !isTooCloseToMeasurement(timeMillis, lastMeasureTime))
             {
                 switch (index)
                 {
@@ -239,14 +268,26 @@
             }
         }
 
-        // A positive delay counts only from the latest large meal. For example, a meal at 12:00
-        // plus 120 minutes gives 14:00. If it is 13:00 and the next slot is 18:00, the post-meal
-        // reminder wins. A due time already past is ignored.
-        if (afterMealsMinutes > 0 && lastHighCarb >= 0)
-        {
-            long postPrandialMeasure = lastHighCarb + afterMealsMinutes * DateUtils.MINUTE_IN_MILLIS;
-            if (postPrandialMeasure >= nowTimestamp)
-            {
+        // Every meal has its own check, and the earliest one still ahead competes with the test
+        // time found above. For example, meals at 12:00 and 13:30 with 120 minutes give checks at
+        // 14:00 and 15:30. If it is 13:45 and the next slot is 18:00, the 14:00 check wins.
+        if (afterMealsMinutes != 0)
+        {
+            // Only the size of the delay matters here, so -90 also means 90 minutes.
+            long delayMillis = Math.abs(afterMealsMinutes) * DateUtils.MINUTE_IN_MILLIS;
+            for (long mealStart : mealStartTimes)
+            {
+                long postPrandialMeasure = mealStart + delayMillis;
+                // A due time already past is ignored.
+                if (postPrandialMeasure < nowTimestamp)
+                    continue;
+
+                // Only a measurement taken after the meal began can replace its check. One taken
+                // right at the start says nothing about the effect of the meal.
+                if (lastMeasureTime > mealStart
+                        && isTooCloseToMeasurement(postPrandialMeasure, lastMeasureTime))
+                    continue;
+
                 if (minDistanceTime == -1 || postPrandialMeasure < minDistanceTime)
                 {
                     type = ReminderType.MEASURE_BLOODSUGAR_REMINDER_POSTPRANDIAL;
@@ -254,21 +295,6 @@
                 }
             }
         }
-        else if (afterMealsMinutes < 0 && (lastHighCarb >= 0 || lastCarb >= 0))
-        {
-            long timeValue = lastHighCarb > lastCarb ? lastHighCarb : lastCarb;
-            // Subtracting the negative delay adds its size, so -90 means 90 minutes after the
-            // newer of the two meals.
-            long measure = timeValue - afterMealsMinutes * DateUtils.MINUTE_IN_MILLIS;
-            if (measure >= nowTimestamp)
-            {
-                if (minDistanceTime == -1 || measure < minDistanceTime)
-                {
-                    type = ReminderType.MEASURE_BLOODSUGAR_REMINDER_POSTPRANDIAL;
-                    minDistanceTime = measure;
-                }
-            }
-        }
 
         // Returns null when neither a test time nor a post-meal check qualified.
         return type == EMPTY ? null : new ScheduledReminder(type, minDistanceTime);
